Shake sensitivity is fixed: a shake counts only when the smoothed change in acceleration reaches 12, and after a shake every further one is ignored for 2 seconds. Some screens need gentler shakes to register, and others want quicker repeats or a longer pause. Integrators should be able to choose both the threshold and the cooldown when the listener is created. Code that creates the listener today must keep exactly the current behaviour. Invalid settings should be rejected when the listener is built, not fail quietly later when readings arrive.

Today the listener folds each accelerometer reading into a decaying sum. It keeps the previous and current magnitude on ShakeDetector and adds the difference to smoothedDelta after scaling the old value by 0.9. Two literals decide whether a reading becomes a shake: the sum's absolute value has to be at least 12.0f, and at least 2000L milliseconds must have passed since lastShakeTime. Both numbers live inline in onSensorChanged. The only constructor takes just the ShakeDetector, so there is no way to tune either value without changing this class.

That matters because shake strength differs a lot between devices and uses. A kiosk-style screen might want a firm shake, while a game-like scene might want a light flick and a short cooldown so repeated shakes register. Right now every embedding of the SDK gets the same feel.

I want both values on the listener instance, chosen at construction. ShakeDetector creates the listener with `new ShakeSensorListener(this)`, so that one-argument constructor must stay and must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with named defaults, DEFAULT_SHAKE_THRESHOLD at 12.0f and DEFAULT_COOLDOWN_MILLIS at 2000L. The existing call then compiles unchanged and gets the same threshold and cooldown it gets today. The new values are public final fields, shakeThreshold and cooldownMillis, next to the existing public final shakeDetector field. That matches how this class already exposes its state.

I also considered making the values mutable setters so they could change at runtime. But onSensorChanged runs on the sensor thread, and mutable non-volatile fields would bring visibility questions this class has never had to answer. Fixed-at-construction values keep the listener as simple as it is now. Anyone who wants a different feel can register a new listener. I also considered putting the numbers on ShakeDetector, since it already holds the running state. But the decision logic sits here, and the values read best next to the comparison that uses them.

Validation belongs in the constructor. A threshold of zero or below would make every reading count once the cooldown allows it, which effectively means "always shaking". NaN would make the comparison always false and silently switch shakes off. Infinity would do the same. So I reject anything where `!(shakeThreshold > 0.0f)` holds, which also catches NaN, and anything infinite. I throw IllegalArgumentException with the bad value in the message. A negative cooldown makes no sense either, so I reject it. A cooldown of zero is allowed on purpose: because `System.currentTimeMillis() - detector.lastShakeTime` is never negative under a normal clock, a zero cooldown lets every qualifying reading trigger a shake. Since smoothedDelta is not reset after a shake, that can mean several triggers in a row while the sum stays above the threshold. I will say that in the Javadoc rather than change the smoothing, because resetting the sum would change behaviour for the default case too.

In the body, the two literals become `this.shakeThreshold` and `this.cooldownMillis`. The comparison operators stay `>=` in both places, so the boundary behaviour is the same: a sum of exactly the threshold triggers, and a gap of exactly the cooldown is enough. The types line up. Math.abs on a float compared with a float field, and a long difference compared with a long field, so no conversion creeps in.

Several comments state the old constants as facts and would become wrong. The header says the sum must reach 12 and wait 2 seconds, so I reword it to speak of the shake threshold and cooldown, noting their defaults. The worked example of deltas 5, 5, 5 giving 5, 9.5, 13.55 holds only for the default threshold, so I qualify it that way. The remark that readings "within 2000 ms" are ignored becomes "within cooldownMillis". The later comment that the cooldown was already restarted even when the state is inactive stays true as written.

Now an example. Take three readings whose magnitude rises by 5 each time, starting from a zero sum. Under the present lines the sums are 5, 9.5 and 13.55, and only the third reaches 12. The same holds with the one-argument constructor under the new lines. With a listener built as (detector, 8.0f, 500L), the second reading's 9.5 already meets 8, so the shake fires one reading earlier. A second shake can then follow half a second later instead of two seconds later. Building with (detector, 0.0f, 2000L) or (detector, 12.0f, -1L) throws at once instead of producing a listener that misbehaves.

Nothing else in the flow changes. The scene lookup, the ShakeBox check, the state check and the fallback emit on shakeEvents all sit after the two comparisons and do not depend on the numbers.

A test should pin down several things. The one-argument constructor exposes 12.0f and 2000L. The 5, 5, 5 sequence triggers on the third reading by default and on the second with a threshold of 8. A sum exactly equal to a custom threshold triggers. Non-positive, NaN and infinite thresholds and negative cooldowns throw IllegalArgumentException. A zero cooldown lets two consecutive qualifying readings both be delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake actions: each reading folds the change in acceleration
- * magnitude into a decaying sum on ShakeDetector, and when that sum reaches 12 in absolute value
- * at least 2 seconds after the last shake, the first active SHAKE child of the current root scene
- * is looked up. If the monitor's state is active, that box's target action runs when it is a
- * ShakeBox; otherwise Unit is emitted on shakeEvents.
+ * magnitude into a decaying sum on ShakeDetector, and when that sum reaches the shake threshold
+ * (12 by default) in absolute value at least the cooldown (2 seconds by default) after the last
+ * shake, the first active SHAKE child of the current root scene is looked up. If the monitor's
+ * state is active, that box's target action runs when it is a ShakeBox; otherwise Unit is emitted
+ * on shakeEvents.
  */
 package com.calreren.sdk.android;
 
@@ -24,10 +25,37 @@
 import java.util.Iterator;
 
 public final class ShakeSensorListener implements SensorEventListener {
+    /** Threshold used when none is given: a smoothed change of 12 in magnitude counts as a shake. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 12.0f;
+
+    /** Cooldown used when none is given: shakes closer than 2000 ms to the last one are ignored. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2000L;
+
     public final ShakeDetector shakeDetector;
 
+    public final float shakeThreshold;
+
+    public final long cooldownMillis;
+
     public ShakeSensorListener(ShakeDetector shakeDetector) {
+        this(shakeDetector, DEFAULT_SHAKE_THRESHOLD, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own sensitivity. Lower thresholds react to gentler shakes. A
+     * cooldown of 0 lets every qualifying reading count as a new shake, and since the smoothed sum
+     * is not reset, consecutive readings may then trigger one after another.
+     */
+    public ShakeSensorListener(ShakeDetector shakeDetector, float shakeThreshold, long cooldownMillis) {
+        if (!(shakeThreshold > 0.0f) || Float.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive and finite: " + shakeThreshold);
+        }
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.shakeDetector = shakeDetector;
+        this.shakeThreshold = shakeThreshold;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -44,13 +72,14 @@
                 detector.previousMagnitude = detector.currentMagnitude;
                 detector.currentMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
                 float delta = detector.currentMagnitude - detector.previousMagnitude;
-                // Older changes decay by 0.9 per reading and opposite changes cancel; deltas of 5,
-                // 5, 5 from 0 give 5, 9.5, 13.55, triggering on the third.
+                // Older changes decay by 0.9 per reading and opposite changes cancel; with the
+                // default threshold, deltas of 5, 5, 5 from 0 give 5, 9.5, 13.55, triggering on
+                // the third.
                 detector.smoothedDelta = (detector.smoothedDelta * 0.9f) + delta;
-                if (Math.abs(detector.smoothedDelta) >= 12.0f) {
-                    // smoothedDelta is not reset, so readings within 2000 ms of the last shake are
-                    // simply ignored.
-                    if (System.currentTimeMillis() - detector.lastShakeTime >= 2000L) {
+                if (Math.abs(detector.smoothedDelta) >= this.shakeThreshold) {
+                    // smoothedDelta is not reset, so readings within cooldownMillis of the last
+                    // shake are simply ignored.
+                    if (System.currentTimeMillis() - detector.lastShakeTime >= this.cooldownMillis) {
                         detector.lastShakeTime = System.currentTimeMillis();
                         MenuHandler shakeMonitor = detector.shakeMonitor;
                         Scene scene = shakeMonitor.sceneProvider.rootScene;
